The distribution plot computes velocity, energy and temperature distributions in three near-identical methods. Each one repeats the same translation of the chosen chamber into its snapshot key, with the same error message. Each also repeats the same update of the shared, ever-growing maximum that sets the bin range. That logic lives in three copies, so a fix to one copy, such as how the maximum grows, can easily miss the others. It should live in one place. What is plotted, titles, series names, counts and the error output must stay exactly as they are.

The three collectData methods, for energy, temperature and speed, each open with the same ten-line block. It declares a local String chamber, sets it to "chamber_top" or "chamber_bottom" according to the chamber field, and otherwise prints "Error in Boltzmann Data Collection." and leaves the local as the empty string. Further down, each method runs the same four-step maximum update. It takes the largest entry of values with Arrays.stream(values).max(Double::compare).orElse(0.0), compares it to the static maxValue map entry for its property, replaces the entry if the new value is larger, and reads the entry back into the local maxValue. The three copies of this update differ only in which property constant they pass.

That is the duplication I want to remove. Neither block depends on anything specific to the method it sits in. The chamber translation depends only on the chamber field. The maximum update depends only on the property key and the values array. Both are small, self-contained computations that the three methods have simply copied. The maximum update is also the part with the most subtle behaviour: it is shared across instances and it never shrinks. Only the energy copy explains this in a comment, so a reader of the temperature or speed method has to find that explanation elsewhere.

I plan two private helpers. The first, getChamberKey, returns "chamber_top" for TOP_CHAMBER and "chamber_bottom" for BOTTOM_CHAMBER. Otherwise it prints the same error line and returns "". The second, updateMaxValue, takes the property key and the values array, raises the stored maximum if needed, and returns the stored maximum. It can be static because the map it touches is static. The existing code reaches that map through this.maxValue, which works but hides the fact that the map is shared. Referring to maxValue directly from a static method makes the sharing plainer.

The call sites become one line each. In each method, the chamber block turns into String chamber = getChamberKey(). I deliberately keep the local name chamber. Later in each method the snapshot lookup passes chamber to getProperty("namespace_physics", chamber, "particle_temperature"). That call relies on the local shadowing the field. If I renamed the local and forgot one of those uses, the lookup would silently read the field value "top chamber" instead of the key "chamber_top". Keeping the name leaves those lines correct without touching them.

The maximum update turns into double maxValue = updateMaxValue(PARTICLE_ENERGIES, values), and likewise with PARTICLE_TEMPERATURES and PARTICLE_VELOCITIES. The local is still called maxValue because the next line of each method reads it through (int) (Math.ceil(maxValue)) to derive stepSizeBinning and stepSizeRaw. Keeping the name means that line and everything after it stay as they are. Inside the helper, I call the per-frame maximum frameMax so that it does not shadow the static map it updates.

I considered a bigger extraction: the raw, binning and smoothing counting loops, which are also triplicated. The speed version differs, though. It filters rows by data[i][7] == n inside each loop and builds one series pair per particle type. Folding that into a common helper means passing a filter or a type index, and it rewrites the bulk of all three methods at once. That is a larger and riskier change. The chamber key and the maximum update are clean, identical copies that can move without any new parameters beyond the property key. They are the right first step and keep this change easy to review.

The energy method's comment explaining that maxValue is static, shared by every viewer instance and only ever grows, moves into the javadoc of updateMaxValue. That is where the behaviour now lives. The inline "Take the highest ever simulated value for plotting" remark and the "Get max value to decide the interval between the bins" heading merge into a single comment above each call. Then none of the old comments describe lines that no longer exist.

Behaviour has to be identical, so I checked the ordering. The chamber key is still computed at the very start of each method, before getDataArray is called. A chamber value that is neither constant therefore still prints the error at the same point, once per call, and still yields "". The maximum update still runs after values is filled and before the step sizes are derived. In the energy and temperature methods that means after the per-particle conversion, so the stored maxima for PARTICLE_ENERGIES and PARTICLE_TEMPERATURES still hold converted values, as before.

A concrete example for the energy path: the stored energy maximum is 0.0 and the frame's largest particle energy is 3741.7. The current lines and the new helper both store 3741.7 and hand back 3741.7. The ceiling is 3742, so stepSizeBinning is 37.42 and stepSizeRaw is 3.742. If a later redraw shows a calmer frame whose largest energy is 2000.0, the comparison 2000.0 > 3741.7 fails. Both versions leave the map at 3741.7 and return it, so the x range stays the same.

An empty chamber gives data.length of zero and an empty values array. The stream then yields orElse(0.0), which can never exceed the stored maximum because that maximum starts at 0d and only grows. The helper returns the existing stored value, exactly as the inline code did. The case where the stored maximum is still 0 and the ceiling is 0 is untouched by this change. The step sizes and any division by them are computed exactly as before.

Nothing outside the three methods needs to change. The helpers are private, the public constructor, initialize, specifyProperty, getChart and the save methods keep their signatures, and the chart is built the same way. The test code that reads chart titles, series counts, series sizes of 100 and 1000, and per-series sums should see the same results. The series names, bin counts and values are unchanged.

A useful test would draw the energy distribution, then switch to a frame with lower energies via the update item. It would assert that the x range of the theoretical series, for example the x value of its last point, has not shrunk. A second assertion would repeat this through the temperature and velocity menu items to confirm that each property keeps its own maximum. Another check could switch to the bottom chamber in an experiment that has one and confirm the title and the series. That shows that the chamber key still reaches the particle_temperature lookup correctly.

@@ -311,16 +311,7 @@
 	private void collectDataEnergy(int frameID) {
 
 		// Specify the chamber
-		String chamber = "";
-		if (this.chamber.equals(TOP_CHAMBER)) {
-			chamber = "chamber_top";
-		}
-		else if (this.chamber.equals(BOTTOM_CHAMBER)) {
-			chamber = "chamber_bottom";
-		}
-		else {
-			System.out.println("Error in Boltzmann Data Collection.");
-		}
+		String chamber = getChamberKey();
 
 		Series<Number, Number> dataSeriesTemp = new Series<>();
 		Series<Number, Number> dataSeriesTempTheoretical = new Series<>();
@@ -341,14 +332,8 @@
 			// collectDataSpeed, so the result is in J/mol.
 			values[n] = 0.5 * mass * values[n] * values[n] / 1000.0;
 		}
-		// Get max value to decide the interval between the bins
-		double maxValue = Arrays.stream(values).max(Double::compare).orElse(0.0);
-		// maxValue is static, so the maximum is shared by every viewer instance and only ever
-		// grows. The x range therefore never shrinks when moving to an earlier or calmer frame.
-		if (maxValue > this.maxValue.get(PARTICLE_ENERGIES)) {
-			this.maxValue.replace(PARTICLE_ENERGIES, maxValue);
-		}
-		maxValue = this.maxValue.get(PARTICLE_ENERGIES);	// Take the highest ever simulated value for plotting
+		// Take the highest ever simulated value to decide the interval between the bins
+		double maxValue = updateMaxValue(PARTICLE_ENERGIES, values);
 
 		// Round the max value up to get the step sizes of the bins
 		int maxValueInteger = (int) (Math.ceil(maxValue));
@@ -444,16 +429,7 @@
 private void collectDataTemperature(int frameID) {
 
 		// Specify the chamber
-		String chamber = "";
-		if (this.chamber.equals(TOP_CHAMBER)) {
-			chamber = "chamber_top";
-		}
-		else if (this.chamber.equals(BOTTOM_CHAMBER)) {
-			chamber = "chamber_bottom";
-		}
-		else {
-			System.out.println("Error in Boltzmann Data Collection.");
-		}
+		String chamber = getChamberKey();
 
 		Series<Number, Number> dataSeriesTemp = new Series<>();
 		Series<Number, Number> dataSeriesTempTheoretical = new Series<>();
@@ -474,12 +450,8 @@
 			// /1000.0 matches the 1e-3 mass factor in collectDataSpeed.
 			values[n] = 0.5 * mass * values[n] * values[n] / 1000.0 * 2.0 / 3.0 / Constants.R;
 		}
-		// Get max value to decide the interval between the bins
-		double maxValue = Arrays.stream(values).max(Double::compare).orElse(0.0);
-		if (maxValue > this.maxValue.get(PARTICLE_TEMPERATURES)) {
-			this.maxValue.replace(PARTICLE_TEMPERATURES, maxValue);
-		}
-		maxValue = this.maxValue.get(PARTICLE_TEMPERATURES);	// Take the highest ever simulated value for plotting
+		// Take the highest ever simulated value to decide the interval between the bins
+		double maxValue = updateMaxValue(PARTICLE_TEMPERATURES, values);
 
 		// Round the max value up to get the step sizes of the bins
 		int maxValueInteger = (int) (Math.ceil(maxValue));
@@ -565,16 +537,7 @@
 	private void collectDataSpeed(int frameID) {
 
 		// Specify the chamber
-		String chamber = "";
-		if (this.chamber.equals(TOP_CHAMBER)) {
-			chamber = "chamber_top";
-		}
-		else if (this.chamber.equals(BOTTOM_CHAMBER)) {
-			chamber = "chamber_bottom";
-		}
-		else {
-			System.out.println("Error in Boltzmann Data Collection.");
-		}
+		String chamber = getChamberKey();
 
 		// One actual series and one theoretical series are built per particle type. Type n is
 		// matched against column 7 of each particle row.
@@ -589,12 +552,8 @@
 			values[n] = Math.sqrt(data[n][3] * data[n][3] + data[n][4] * data[n][4] + data[n][5] * data[n][5]);
 		}
 
-		// Get max value to decide the interval between the bins
-		double maxValue = Arrays.stream(values).max(Double::compare).orElse(0.0);
-		if (maxValue > this.maxValue.get(PARTICLE_VELOCITIES)) {
-			this.maxValue.replace(PARTICLE_VELOCITIES, maxValue);
-		}
-		maxValue = this.maxValue.get(PARTICLE_VELOCITIES);	// Take the highest ever simulated value for plotting
+		// Take the highest ever simulated value to decide the interval between the bins
+		double maxValue = updateMaxValue(PARTICLE_VELOCITIES, values);
 
 		// Round the max value up to get the step sizes of the bins
 		int maxValueInteger = (int) (Math.ceil(maxValue));
@@ -699,6 +658,37 @@
 
 
 	/**
+	 * Translates the selected chamber into the key used for it in the snapshot's
+	 * "namespace_physics" data. An unknown chamber prints an error and gives an empty key.
+	 */
+	private String getChamberKey() {
+		if (chamber.equals(TOP_CHAMBER)) {
+			return "chamber_top";
+		}
+		else if (chamber.equals(BOTTOM_CHAMBER)) {
+			return "chamber_bottom";
+		}
+		else {
+			System.out.println("Error in Boltzmann Data Collection.");
+			return "";
+		}
+	}
+
+	/**
+	 * Raises the stored maximum for key to the largest of values if that is higher, and returns
+	 * the stored maximum. maxValue is static, so the maximum is shared by every viewer instance
+	 * and only ever grows. The x range therefore never shrinks when moving to an earlier or
+	 * calmer frame.
+	 */
+	private static double updateMaxValue(String key, Double[] values) {
+		double frameMax = Arrays.stream(values).max(Double::compare).orElse(0.0);
+		if (frameMax > maxValue.get(key)) {
+			maxValue.replace(key, frameMax);
+		}
+		return maxValue.get(key);
+	}
+
+	/**
 	 * Returns only the rows of the selected chamber. Column 9 marks the chamber: 1 for top, 2 for
 	 * bottom. Columns 3–5 are the velocity components and column 7 is the particle type index.
 	 */
